Reading or writing the error code of an error event is awkward. Reading it goes through the nested value and fails with a NullPointerException when no value was set. Writing it from outside needs the unusual outer-instance construction of the inner Value class. Callers want to read the code safely, ask whether the event reports an error, and set a code in one chained call.

The bean holds the error code only inside the nested Value, which is a non-static inner class. The header comment already says it: the code is reached as getValue().getErrorCode(), and that call throws a NullPointerException while value has not been set. Setting a code is clumsy too. Code outside the bean has to write bean.new Value(), set the code on it, then pass it to setValue. Every caller that cares about the error has to repeat that ceremony and its own null handling, even though carrying that code is one purpose of this class.

I want three members on the outer bean. The first reads the code and returns 0 when value is null. The second says whether the event reports a non-zero code. The third stores a code, creates the Value itself when none exists, and returns the bean. Reading 0 for a missing Value fits the inner class, where an unset int ErrorCode already reads as 0. So "no Value" and "Value with no code" look the same to a reader. That is the honest answer for an event with no error payload.

One option the code suggests is a getErrorCode/setErrorCode pair on the outer class. I avoid it on purpose. Beans like this are usually filled and written by a JSON library that works through getters and setters. A new getErrorCode on the outer bean could add a top-level property to serialised output. A setErrorCode could pick up a top-level key during parsing. For the same reason I avoid an isError name. I name the members errorCode, reportsError and withErrorCode so none of them follows the get/set/is pattern. The stored and serialised shape of the event stays exactly as it is. The existing getters and setters stay untouched, so current callers behave as before.

Some edge cases matter. With a fresh bean, getValue().getErrorCode() throws today. Under the new code errorCode() gives 0 and reportsError() gives false. After withErrorCode(1002), getValue() is no longer null, getValue().getErrorCode() gives 1002, errorCode() gives 1002, and reportsError() gives true. withErrorCode(0) on a fresh bean creates an empty Value, so getValue() stops returning null. That is the only visible side effect, and it is what the caller asked for. If a Value was set earlier, withErrorCode writes into that same instance. If that instance is shared with another bean, the other bean sees the change, just as calling setErrorCode on it directly would do. I note this in the Javadoc rather than copying.

The header comment becomes misleading once a safe path exists, so I amend it to point at the new reader and writer. A test should cover these cases. A new bean reports 0 and no error. withErrorCode creates a Value and returns the same bean. A second withErrorCode call reuses the existing Value instead of replacing it. A negative code still counts as an error, because the check is "not zero", not "greater than zero".

@@ -2,8 +2,9 @@
  * Plain data holder for one error event: strings naming the device, product, tenant, namespace and
  * groups, two long values, and a nested Value whose only content is an int error code. Every field
  * is reached through a plain getter and setter with no checks, so any field may still be null or
- * zero when read. The code is reached as getValue().getErrorCode(), which throws a
- * NullPointerException while value has not been set.
+ * zero when read. The code can be reached as getValue().getErrorCode(), which throws a
+ * NullPointerException while value has not been set; errorCode() reads it as 0 instead, and
+ * withErrorCode stores a code, creating the Value when needed.
  */
 package com.aliyun.iot.ilop.page.devop.x7.device.tsl;
 
@@ -168,6 +169,34 @@
     }
 
     /**
+     * Error code carried by this event, or 0 while value has not been set, matching what an
+     * unset code inside Value reads as.
+     */
+    public int errorCode() {
+        return value == null ? 0 : value.getErrorCode();
+    }
+
+    /**
+     * True when the event carries a non-zero error code.
+     */
+    public boolean reportsError() {
+        return errorCode() != 0;
+    }
+
+    /**
+     * Stores the given code in value, creating a Value bound to this bean first if none is set.
+     * An existing Value is updated in place, so a Value shared with another bean changes there
+     * too. Returns this bean so calls can be chained.
+     */
+    public X7EventCallbackErrorBean withErrorCode(int errorCode) {
+        if (value == null) {
+            value = new Value();
+        }
+        value.setErrorCode(errorCode);
+        return this;
+    }
+
+    /**
      * Value is a non-static inner class, so each instance carries a hidden reference to an
      * enclosing bean and must be created as outer.new Value(); its constructor takes that
      * enclosing instance as an implicit argument.
